The event edit screen repeats itself in several places. Filling the description, details, venue and date label from the event is written out twice, once on opening and once on reset. The null-date formatting is spelled out separately for the label and for the request. The three text fields are read and trimmed by near-identical lines. Every plain message dialog builds its own AlertDialog.Builder. onCreate also creates the date formatter twice, and the Android 7.0 notice builds a dialog builder it never uses. Please collapse this repetition so each behaviour lives in one place. What the user sees and what the server receives must not change.

Today the activity fills its form from `eventToEdit` in two places. onCreate sets the three EditTexts from `getDescription`, `getDetails` and `getVenue`, copies `getEventDate` into the static `eventDate`, and writes the label as an empty string when the date is null or as the formatted date otherwise. resetVariables repeats those same five statements word for word and then sets `success` back to -1. If someone later adds a field to the form or changes how the label shows a missing date, both copies have to change together, and nothing ties them to each other.

The date formatting is also scattered. The label code uses `eventDate == null ? "" : formatter.format(eventDate)` twice. The date picker's onDateSet assigns `eventDate` and then calls `formatter.format(eventDate)` for the label on its own. doInBackground has a four-line if/else that picks the literal "0000-00-00" or the formatted date for the request. All four sites express one idea: format the current event date, with a fallback when there is none. Only the fallback differs. It is "" for the label and "0000-00-00" for the server.

I plan one small helper that takes the fallback and returns either it or `formatter.format(eventDate)`. A second helper stores a date into `eventDate` and refreshes the label through the first helper, using "" as the fallback. A third helper fills the form from the event and ends by handing `eventToEdit.getEventDate()` to the date setter. onCreate and resetVariables then each call the fill helper, and resetVariables still resets `success` afterwards. The picker listener calls the date setter with `cal.getTime()`. The request line calls the format helper with "0000-00-00" directly. That string is part of what the server expects, so it stays exactly as it is, and so does the parameter name "eventDate".

I also thought about giving the label and the request one shared fallback. That would change either what the user sees or what the server receives, so it is out. Passing the fallback in keeps both behaviours exactly and still gives a single formatting path.

Two examples. With a null date, the label is "" today and the request carries "0000-00-00". Afterwards the fill helper calls the setter with null, the label gets `formatEventDate("")`, which is "", and the request gets `formatEventDate("0000-00-00")`, which is "0000-00-00". With a picked date of 7 March 2015, the listener today stores the Calendar time and the label shows "2015-03-07". Afterwards the setter stores the same Date, and since it is not null the helper returns `formatter.format`, which is "2015-03-07" for both the label and the request. The time of day still sits in the Date and is still dropped by the yyyy-MM-dd pattern, so the comment about that stays true.

onCreate currently assigns `formatter = new SimpleDateFormat("yyyy-MM-dd")` near the top and then again after setting the label. The second assignment builds an identical formatter and does nothing useful. It goes away along with the inline fill code. The first assignment stays before the fill call, which matters now because the fill helper formats through `formatter`.

The text fields in callEditEvent each take two statements: read `getText().toString()`, then reassign the `trim()` result. The emptiness test then checks `description == null` and the same for the others. These values come from `toString().trim()` and can never be null, so those checks are dead. A helper that returns the trimmed text of a given EditText reduces the reads to three lines, and the condition becomes three `length() == 0` checks. The behaviour is unchanged. A field holding "   " still trims to "" and triggers the mandatory message. " Hall " still becomes "Hall" in `venue`. The date is still not required.

Message dialogs follow one pattern: create `AlertDialog.Builder`, `setMessage(getString(id))`, `show()`. showNoEventMessage does this, and onPostExecute does it for add_success, internet_error and add_error through a builder created before the branch. I will add a private helper that takes a string resource id and shows it. showNoEventMessage stays public, since something else could call it, and just delegates. In onPostExecute the nested `else { if ... else ... }` becomes an `else if (success == -1)` chain, and each branch calls the helper. The success branch keeps its order: the fields are copied into `eventToEdit`, `isEventUpdated` becomes 1, navigateToManageFamily opens its confirmation, and then the success message appears. Building the builder inside the helper instead of ahead of the branch makes no visible difference, because each path shows exactly one message either way.

The Android 7.0 branch of onCreateDialog builds a second `AlertDialog.Builder` called `alert` that it never uses. It also declares an OnClickListener whose onClick is empty just to pass to setPositiveButton. I will drop the unused builder and pass null as the positive button listener. An AlertDialog button with a null listener still appears and still dismisses the dialog, which is all the empty listener did. The message text, the OK label from `R.string.ok`, and the `return null` stay as they are, so the picker still does not open on API 24.

Thread safety needs a look. doInBackground now calls the format helper instead of formatting inline. Both read the same static `eventDate` and the same `formatter` field on the background thread, so nothing about sharing changes. The helpers are private instance methods of the activity. The anonymous `datePickerListener` and the inner `updateEvent` task can both reach them without qualification, just as they reach `formatter` and `lblEventDate` today.

Names others may depend on stay as they are. `callEditEvent`, `resetVariables(View)`, `callHome` and `showNoEventMessage` are probably referenced from the layout's onClick attributes or from tests, so their signatures stay. The intent extras "extra", "extra1" and "extra2", the posted parameter names and the static fields are untouched. ActReminder starts this activity with an intent as before, and the test that reaches it through `next(ActEditEvent.class)` gets the same views and behaviour.

Some comments need care. The onCreate comment about a null date leaving the label empty moves to the date setter, where it still describes the code. The doInBackground comment about the literal 0000-00-00 stays beside the request line. The other comments still describe their code as it will be.

A test should pin down a few things. Opening the screen with an event whose date is null leaves the label empty. Opening it with a dated event shows that date as yyyy-MM-dd. Picking a date updates the label. Resetting after edits restores the event's original text and date. Submitting with any field blank or whitespace-only shows the mandatory message and sends nothing. A submit with no date posts "0000-00-00" for eventDate.

@@ -84,14 +84,7 @@
 		btnEvent = (Button)findViewById(R.id.btnEventDate);
         lblEventDate = (TextView)findViewById(R.id.lblEventDate);
 		
-		etDescription.setText(eventToEdit.getDescription());
-		etDetails.setText(eventToEdit.getDetails());
-		etVenue.setText(eventToEdit.getVenue());
-		eventDate = eventToEdit.getEventDate();
-		// A null date from the event leaves the label empty instead of being formatted.
-		lblEventDate.setText(eventDate == null ? "" : formatter
-				.format(eventDate));
-		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		fillFieldsFromEvent();
 		addListenerOnButton();
 	}
 	
@@ -127,19 +120,12 @@
 		// On API level 24 a notice with an OK button replaces the picker and null is returned, so
 		// no picker opens there.
 		if (Build.VERSION.SDK_INT == 24) {
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			};
-
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			// A null listener still shows the OK button, which simply dismisses the notice.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(
 					"Android version 7.0 does not support Datepicker functionality. Please upgrade the mobile to Android version 7.1.2 or above.\n")
 
-					.setPositiveButton(getString(R.string.ok),
-							dialogClickListener).show();
+					.setPositiveButton(getString(R.string.ok), null).show();
 			return null;
 		} else {
 			// Use the current date as the default date in the picker
@@ -172,9 +158,7 @@
 			// Only year, month and day are set, so the current time of day stays in eventDate; the
 			// yyyy-MM-dd formatter drops it from both the label and the request.
 			cal.set(selectedYear, selectedMonth, selectedDay);
-			eventDate = cal.getTime();
-
-			lblEventDate.setText(formatter.format(eventDate)); // show the dialogs content
+			setEventDate(cal.getTime()); // show the dialogs content
 			
 		}
 	};
@@ -210,13 +194,9 @@
 			params.add(new BasicNameValuePair("description", description));
 			params.add(new BasicNameValuePair("details", details));
 			params.add(new BasicNameValuePair("venue", venue));
-			String eDate;
 			// With no date chosen, the literal 0000-00-00 is sent in place of a formatted date.
-			if(eventDate==null)
-				eDate = "0000-00-00";
-			else
-				eDate =formatter.format(eventDate);
-			params.add(new BasicNameValuePair("eventDate", eDate));
+			params.add(new BasicNameValuePair("eventDate",
+					formatEventDate("0000-00-00")));
 			params.add(new BasicNameValuePair("fk_familyId", familyId));
 
 
@@ -246,9 +226,6 @@
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ActEditEvent.this);
-
 			if (success > 0) {
 				// All four values are copied into the event only after the server accepts, so
 				// resetVariables and the returned extra reflect what was saved.
@@ -264,15 +241,11 @@
 				// own dialog.
 				navigateToManageFamily();
 				// On Success dialog
-				builder.setMessage(getString(R.string.add_success)).show();
+				showMessage(R.string.add_success);
+			} else if (success == -1) {
+				showMessage(R.string.internet_error);
 			} else {
-				if (success == -1) {
-					builder.setMessage(getString(R.string.internet_error))
-							.show();
-				} else {
-					builder.setMessage(getString(R.string.add_error)).show();
-				}
-
+				showMessage(R.string.add_error);
 			}
 		}
 	}
@@ -281,16 +254,11 @@
 
 		// Each field is trimmed before the check, so whitespace-only input counts as empty; the
 		// date is not required.
-		description = etDescription.getText().toString();
-		description = description.trim();
-		details = etDetails.getText().toString();
-		details = details.trim();
-		venue = etVenue.getText().toString();
-		venue = venue.trim();
-		if (((description == null) || description.length() == 0)
-				|| ((details == null) || details.length() == 0)
-				|| ((venue == null) || venue.length() == 0)
-				) {
+		description = readTrimmed(etDescription);
+		details = readTrimmed(etDetails);
+		venue = readTrimmed(etVenue);
+		if (description.length() == 0 || details.length() == 0
+				|| venue.length() == 0) {
 			showNoEventMessage();
 		} else {
 			// Call Web service to update event
@@ -298,10 +266,23 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	public void showNoEventMessage() {
+		showMessage(R.string.mandatory_error);
+	}
+
+	/**
+	 * Shows a plain message dialog with the given string resource.
+	 */
+	private void showMessage(int messageId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(getString(R.string.mandatory_error)).show();
-
+		builder.setMessage(getString(messageId)).show();
 	}
 
 	public void resetVariables(View view) {
@@ -310,13 +291,34 @@
 
 	protected void resetVariables() {
 		// The fields and the date return to the last values the server accepted.
+		fillFieldsFromEvent();
+		success = -1;
+	}
+
+	/**
+	 * Copies the event's description, details, venue and date into the fields and the label.
+	 */
+	private void fillFieldsFromEvent() {
 		etDescription.setText(eventToEdit.getDescription());
 		etDetails.setText(eventToEdit.getDetails());
 		etVenue.setText(eventToEdit.getVenue());
-		eventDate = eventToEdit.getEventDate();
-		lblEventDate.setText(eventDate == null ? "" : formatter
-				.format(eventDate));
-		success = -1;
+		setEventDate(eventToEdit.getEventDate());
+	}
+
+	/**
+	 * Stores the date that will be sent and shows it in the label.
+	 */
+	private void setEventDate(Date date) {
+		eventDate = date;
+		// A null date leaves the label empty instead of being formatted.
+		lblEventDate.setText(formatEventDate(""));
+	}
+
+	/**
+	 * Formats eventDate as yyyy-MM-dd, or returns whenMissing if there is no date.
+	 */
+	private String formatEventDate(String whenMissing) {
+		return eventDate == null ? whenMissing : formatter.format(eventDate);
 	}
 
 	public void callHome(View view) {
